When the property broker type lookup is built, each broker type is followed by only its first child type. Any further child types never appear in the choice list, so users cannot pick them in the broker editor and no code can be resolved for them by index. The lookup should be able to list every child type of a broker type, in order, right after its parent. This must be available both when the lookup is created from a broker info and later on an existing lookup. Existing users must keep today's first-child-only list unless they opt in.

Today updateTypes(IPBType) builds the label array in a fixed order. The standard labels come first. The Notes labels follow in Domino mode outside the types page. Then, unless we are in Domino mode on the types page, it loops over brokerInfo.getTypes(). For each type it calls addTypesToList, and if the type has a non-empty child type list, it takes an iterator over those children. The check around that iterator is a plain `if (iter.hasNext())`, so exactly one child is passed to addTypesToList. The inline comment says as much: "only the first child type is added". Every child after the first is silently dropped from the list.

That is the gap. The broker model clearly allows several child types per type, since getChildTypes() returns a collection. But there is no way to get the later ones into the lookup. Because getCode(int) returns types[i] for anything past the standard and Notes ranges, a child that is never listed cannot be selected or resolved by index.

Take an example outside Domino mode with one broker type Address that has children Street and City. The array today is the 7 standard labels, Address at index 7 and Street at index 8, with length 9. getCode(8) gives "Street", and getCode(9) falls into the `i >= types.length` branch and returns "". City is simply absent.

I do not want to change that default. Several places build this lookup: the broker editor pages, the type editor, the WSDL generator and a test. All of them rely on the current layout, and the WSDL generator resolves codes against it. So the new behaviour has to be opt-in, with the old single-child listing as the default.

The smallest loop change is to turn the `if` into a `while` over the same iterator and break after the first child unless the new option is set. With the option off, the loop body runs once and then breaks. That is exactly the present behaviour, including the case of an empty iterator, which the enclosing isEmpty() check already rules out. With the option on, every child goes through addTypesToList in iteration order. So the exclusion rules and the Domino rule that only childless types are listed apply to each child just as they do to the first one today.

I considered recursing into grandchildren as well. The existing code never descends more than one level, though, and addTypesToList's container check only looks one level up from excludeType. I keep the option to direct children only, so the meaning stays simple: all children instead of the first.

For the broker info path, the option has to be known before the first rebuild. That constructor calls updateTypes at its end, and the first notifyLookupChanged already carries the list. I add a five-argument constructor that takes the flag and assigns it next to bIsTypesPage, before updateTypes. The existing four-argument constructor delegates to it with false. There is no ambiguity with the project constructor, which has three arguments. The EMF adapter registration stays in the delegated body, so it still happens once.

I deliberately do not add a four-argument project constructor. It would have the same shape as the broker info constructor apart from the first parameter type. A caller passing a literal null there would then fail to compile as ambiguous. Instead, I add a setter that assigns the flag and rebuilds through updateTypes when the value actually changes, plus a matching getter. That covers project-built lookups and lets an editor flip the option on an existing broker info lookup too. It triggers a rebuild and notification only when something changes, so repeated calls with the same value are harmless.

updateTypesExcluding does not list child types at all. It only walks the top-level types, so the option has no effect there and I leave it alone. When it is called with null it falls back to updateTypes, which does honour the option. The rest of the index logic needs no change. isStandardType compares against stdTypeCodes.length, which is unaffected. getCode(int) already returns types[i] for any broker position, so extra children simply get their names as codes. isComponentType compares against types.length, so a longer array just widens its true range as it already does for any additional type. getCode(String) only searches standard and Notes labels and is unaffected.

In Domino mode outside the types page with the same Address, Street and City model, the array today is 4 standard labels, 4 Notes labels and Street at index 8. Address is skipped by addTypesToList because it has children. With the option on, City follows at index 9, and getCode(9) returns "City" instead of "". On the Domino types page, the whole broker loop is skipped either way, so the option changes nothing there.

The comments need to follow. The class header should say that broker types may be followed by their first child or by all children. The javadoc of updateTypes(IPBType) describes the index layout as "each broker type followed by its first child type", and the inline comment in the loop says only the first child is added. Both become false when the option is on and must be mended. The broker info constructor's javadoc explains why bIsTypesPage is assigned before updateTypes. The same reasoning now applies to the new flag, so I move that text to the new constructor and note the default on the old one.

A test should build a broker info with one type that has two child types. It should assert that the default lookup, via the existing four-argument constructor, has size 9 outside Domino mode with only the first child at index 8. The same info through the five-argument constructor with true should give size 10, with the second child's name at index 9 and as getCode(9). A further case should flip the setter on a default lookup and check that the size grows and that the lookup-changed notification fires. Calling the setter again with the same value should not rebuild. Finally, an excluded first child should still leave the second child listed when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lookup of property broker type choices as labels with matching codes. Built-in
  * standard types come first, then the Notes-specific types in Domino mode outside the types page,
- * then type names read from a broker info model. Each rebuild fills the types array with labels
+ * then type names read from a broker info model, each followed by its first child type or, when
+ * all child types are requested, by every child type. Each rebuild fills the types array with labels
  * and calls notifyLookupChanged so bound controls refresh. EMF notifications trigger rebuilds when
  * the lookup is built from a broker info; project change events trigger them once addNotify has
  * registered the listener when it is built from a project, and removeNotify undoes both. Indexes
@@ -83,6 +84,12 @@
 	 * standard types remain.
 	 */
 	private boolean bIsTypesPage = false;
+
+	/**
+	 * When true, every child type of a broker type is listed after it; when false, only the first
+	 * child type is, as before.
+	 */
+	private boolean allChildTypes = false;
 
 	/**
 	 * Rebuilds the list when the project this lookup was built for changes; events for other
@@ -117,11 +124,19 @@
 	}
 	
 	/**
+	 * Same as the constructor below with allChildTypes false, so only the first child type of each
+	 * broker type is listed.
+	 */
+	public PBTypeLookup(IPropertyBrokerInfo info, boolean isDominoDesigner, String namespaceURIInitials, boolean bIsTypesPage) {
+		this(info, isDominoDesigner, namespaceURIInitials, bIsTypesPage, false);
+	}
+	
+	/**
 	 * Attaches itself as an EMF adapter to info before the first rebuild, so later type list
-	 * changes trigger updateTypes; info must not be null. bIsTypesPage is assigned before
-	 * updateTypes because it decides which groups are listed.
-	 */
-	public PBTypeLookup(IPropertyBrokerInfo info, boolean isDominoDesigner, String namespaceURIInitials, boolean bIsTypesPage) {
+	 * changes trigger updateTypes; info must not be null. bIsTypesPage and allChildTypes are
+	 * assigned before updateTypes because they decide which entries are listed.
+	 */
+	public PBTypeLookup(IPropertyBrokerInfo info, boolean isDominoDesigner, String namespaceURIInitials, boolean bIsTypesPage, boolean allChildTypes) {
 		this.isDominoDesigner = isDominoDesigner;
 		pbinfo = info;
 		pbinfo.eAdapters().add(this);
@@ -136,6 +151,7 @@
 			stdTypeCodes = new String[]{"String", namespaceURIInitials+"integer", namespaceURIInitials+"double", namespaceURIInitials+"boolean", namespaceURIInitials+"date", namespaceURIInitials+"time", namespaceURIInitials+"dateTime"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		}
 		this.bIsTypesPage = bIsTypesPage;
+		this.allChildTypes = allChildTypes;
 		updateTypes();
 	}
 	
@@ -284,7 +300,8 @@
 	
 	/**
 	 * The order of the steps fixes the index layout: standard labels, then Notes labels, then each
-	 * broker type followed by its first child type, with excludeType and its container filtered
+	 * broker type followed by its first child type, or by all its child types when allChildTypes is
+	 * set, with excludeType and its container filtered
 	 * out by addTypesToList. For example, outside Domino mode a single type Address gives 7
 	 * standard labels, with Address at index 7.
 	 */
@@ -321,11 +338,14 @@
 					type = (IPBType) brokerInfo.getTypes().get(i);
 					addTypesToList(excludeType, type, items);
 					if (type != null && type.getChildTypes() != null && !type.getChildTypes().isEmpty()) {
-						// only the first child type is added
+						// only the first child type is added unless allChildTypes is set
 						Iterator iter = (type.getChildTypes()).iterator();
-						if (iter.hasNext()) {
+						while (iter.hasNext()) {
 							IPBType childType = (IPBType) iter.next();
 							addTypesToList(excludeType, childType, items);
+							if (!allChildTypes) {
+								break;
+							}
 						}
 					}
 				}
@@ -343,6 +363,21 @@
      */
     public int size(){
     	return types == null ? 0 : types.length;
+    }
+    
+    /**
+     * Chooses whether every child type of a broker type is listed after it, rather than only the
+     * first one, and rebuilds the list when the choice changes.
+     */
+    public void setAllChildTypes(boolean allChildTypes) {
+    	if (this.allChildTypes != allChildTypes) {
+    		this.allChildTypes = allChildTypes;
+    		updateTypes();
+    	}
+    }
+    
+    public boolean isAllChildTypes() {
+    	return allChildTypes;
     }
     
     /**
